The lists this package returns cannot be changed. The native module list is one shared, immutable empty list. The view manager list is an immutable list with one element. A host that builds its own package around this one, or that merges the player view with the media module package, gets an UnsupportedOperationException as soon as it appends to what it receives. It must copy the list first.

Each call should give the caller its own modifiable list with the same contents as today: no native modules, and exactly one freshly built player view manager.

Today both factory methods build their results with Collections helpers. createNativeModules assigns Collections.emptyList() to a local and returns it. createViewManagers returns Collections.singletonList wrapped around a new TYRCTRTSPMediaPlayerManager. The comments spell out what follows. emptyList hands back one shared immutable instance, so every call returns the same object, and adding a module to it throws UnsupportedOperationException. singletonList keeps the view manager list immutable at one element.

That choice suits a caller that only reads the lists. It gets in the way of the use the class comment itself points to. The comment says a host needs this package for the view and the media manager package for the module. A host that wants one combined package, or a wrapper that adds its own view managers next to the player, naturally calls add on the list it got back. With the current lines that call fails at runtime with UnsupportedOperationException, in both methods. The wrapper has to know to copy first. Nothing in the return type warns it, because java.util.List allows add.

So the need is narrow and comes straight from this file's job as a contributor of lists. Each call should return a list the caller owns and may extend. The contents must not change: createNativeModules still contributes nothing, and createViewManagers still contributes exactly one new player manager per call.

I will build both results as java.util.ArrayList. In createNativeModules the local becomes a new empty ArrayList and is returned as before. In createViewManagers I create an ArrayList, add one new TYRCTRTSPMediaPlayerManager, and return it. ArrayList is in the standard library, so the only import change is java.util.ArrayList in place of java.util.Collections. Collections is no longer used once both calls are gone, and leaving it would only draw an unused-import warning.

I considered other shapes. One is to keep the Collections calls and document that callers must copy. That leaves the trap in place and only describes it. Another is to wrap with Collections.unmodifiableList or similar, which keeps the same failure. A third is a mutable list held in a field and returned from every call. That would bring back sharing, in a worse form: one caller's additions would show up for the next caller, and the field would pin a manager across calls. The comments are careful to say the manager is not cached and that each call's manager owns its stored context. A fresh list per call fits that design. Each call already builds a new manager, and now it also builds a new list around it.

Several things change in ways a caller can notice, and the comments must say so. The lists are now modifiable. Two calls to createNativeModules used to return the identical object, and now they return two distinct empty lists. createNativeModules(ctx) == createNativeModules(ctx) used to be true and is now false, although both still have size 0 and are equal under equals. Nothing reasonable should rely on that identity. It is still a real difference, so the header comment states that each call returns a new list.

Here is one worked example. A wrapper calls createViewManagers(ctx) and then add(extraManager) on the result. Under the present lines the singletonList rejects the add with UnsupportedOperationException, and the list stays at size 1. Under the new lines the add succeeds: the list has size 2, index 0 is the player manager built by this call and index 1 is extraManager. A second call to createViewManagers(ctx) returns a list of size 1 again, holding another new player manager. The earlier extraManager does not leak into it.

A second example uses the module side. A combined package calls createNativeModules(ctx) and adds a module built elsewhere. Today that throws at once, because the shared empty list is immutable. With the change the add succeeds, the list has one element, and the next call to createNativeModules still returns an empty list. No state carries over.

The NoOpHelper.step and stepBy(0) calls around each return stay exactly where they are. The header already says they take no reference to the lists, and that stays true. Only the construction of the lists changes, so the sentence stating that only the Collections calls decide the returned values has to be reworded. The values are now decided by the new ArrayList and the single add.

Several comments become false and need mending. The file header says createNativeModules returns the shared immutable empty list and that the manager is wrapped in an immutable one-element list; both statements must change. The comment above the local in createNativeModules explains emptyList sharing and the UnsupportedOperationException, so it must describe the new per-call list instead. The comment above the return in createViewManagers mentions singletonList. Its first half, about the manager not being cached and each manager holding its own context, stays true and stays. In the Javadoc, the @return of createNativeModules should say the empty list is modifiable. createViewManagers has no @return at all, so I add one in the same Chinese style saying it returns a modifiable list with one player ViewManager. The class Javadoc gets one sentence saying hosts that combine this package with the module package may append to the returned lists.

There are few edge cases. An ArrayList accepts null elements, whereas singletonList would hold whatever it was given. That is no change in practice, because the only element we add is a freshly constructed manager, never null. Thread safety does not change in any way that matters: each list is local to one call and published only to that caller. If a caller shares it across threads, synchronizing is its own affair, as it would be with any list it owns. Callers that only read the lists, such as the React Native host iterating them to register managers, see the same size, order and elements as before.

No other file needs to change. The method signatures, the class name and the element types stay the same. List<NativeModule> and List<ViewManager> are still returned, so any code that compiles against this package today still compiles. TYRCTRTSPMediaPlayerManager is still built with its no-argument constructor, as before, so nothing about the manager itself changes.

A test should pin down three things. First, add succeeds on the result of each method without throwing, and the list grows by one. Second, createViewManagers returns exactly one element that is a TYRCTRTSPMediaPlayerManager, and two calls return different list objects holding different manager instances. Third, createNativeModules returns an empty list on every call, even after an earlier result was modified. That last case proves nothing is shared between calls.

@@ -1,10 +1,12 @@
 /*
  * Exposes the RTSP player view to React Native as a package that contributes no native modules and
- * one view manager. createNativeModules returns the shared immutable empty list.
- * createViewManagers builds a new TYRCTRTSPMediaPlayerManager on every call and wraps it in an
- * immutable one-element list. Because each call yields a fresh manager, the context that manager
- * stores in createViewInstance belongs to that manager alone. The NoOpHelper calls around each
- * return take no reference to the lists, so only the Collections calls decide the returned values.
+ * one view manager. createNativeModules returns a new, modifiable, empty list on every call.
+ * createViewManagers builds a new TYRCTRTSPMediaPlayerManager on every call and returns it in a
+ * new, modifiable list that starts with that one element. Each caller owns the list it receives
+ * and may append to it; nothing is shared between calls. Because each call yields a fresh manager,
+ * the context that manager stores in createViewInstance belongs to that manager alone. The
+ * NoOpHelper calls around each return take no reference to the lists, so only the list
+ * construction in each method decides the returned values.
  */
 package com.tuya.smart.rnplugin.tyrctrtspmediaplayermanager;
 
@@ -13,7 +15,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.uimanager.ViewManager;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.NoOpHelper;
@@ -21,6 +23,7 @@
 /**
  * The player view comes from here, while the TYRCTRTSPMediaManager native module comes from
  * TYRCTRTSPMediaManagerPackage, so a host needs both packages to get the view and the module.
+ * A host that combines the two may append to the lists returned here without copying them first.
  */
 public class TYRCTRTSPMediaPlayerManagerPackage implements ReactPackage {
 
@@ -28,7 +31,7 @@
      * 创建相关模块（用于编写Native逻辑）
      *
      * @param reactContext RN上下文context
-     * @return NativeModule（空）
+     * @return NativeModule（空，每次调用返回新的可修改列表）
      */
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
@@ -81,9 +84,9 @@
         NoOpHelper.step();
         NoOpHelper.stepBy(0);
         NoOpHelper.step();
-        // emptyList returns one shared immutable instance, so every call gives back the same
-        // object, and adding a module to it throws UnsupportedOperationException.
-        List<NativeModule> list = Collections.emptyList();
+        // A fresh ArrayList is built on every call, so each caller owns its list and may append
+        // its own modules to it; it starts out empty and is never shared with another call.
+        List<NativeModule> list = new ArrayList<>();
         NoOpHelper.stepBy(0);
         NoOpHelper.step();
         NoOpHelper.stepBy(0);
@@ -131,6 +134,7 @@
      * 创建自定义的View
      *
      * @param reactContext RN上下文context
+     * @return 包含一个播放器ViewManager的可修改列表（每次调用返回新的列表）
      */
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
@@ -200,9 +204,10 @@
         NoOpHelper.stepBy(0);
         NoOpHelper.stepBy(0);
         // The manager is not cached, so two calls produce two separate managers, each holding its
-        // own stored context; singletonList keeps the returned list immutable at one element.
-        return Collections.<ViewManager>singletonList(
-                new TYRCTRTSPMediaPlayerManager()
-        );
+        // own stored context. The list is a fresh ArrayList that starts with that one manager and
+        // belongs to the caller, who may append further managers to it.
+        List<ViewManager> managers = new ArrayList<>();
+        managers.add(new TYRCTRTSPMediaPlayerManager());
+        return managers;
     }
 }
